When someone picks a file, the 5 MB limit only works if the file's provider fills in the SIZE column. If that column is missing or null, or the query returns nothing, the file is treated as acceptable however large it is, and the user gets no decline reason. We want the limit to apply to these files too whenever their real length can be found cheaply, without reading the content. Files whose length still cannot be determined must be accepted as they are today, and a provider that refuses to open the file must not break the pick.

The picker branch decides between Rejected and a null status from a single number, `videoSize`. That number comes only from a `contentResolver.query` on the picked URI and the `OpenableColumns.SIZE` column of the first row. The condition is `videoSize != null && videoSize >= 5 * 1024 * 1024`, so a null size goes to the else branch and is accepted. The limit is therefore only as good as the metadata the provider chooses to publish.

There are several ways to end up without a useful size. The query can return a null cursor, the column can be absent, or the cursor can be empty, and all three already produce null. A fourth case is less obvious: the column exists but its value is null, which `OpenableColumns` allows when the size is not known. The present code calls `getLong` without checking `isNull`, and common cursor implementations return 0 for a null value. An unknown size then looks like an empty file, which also passes.

Take a file of 6,291,456 bytes on local storage whose provider leaves SIZE null. Under the present lines `getLong` typically gives 0, the comparison with 5,242,880 is false, and the result is a null status with an empty reason. With a second source, the SIZE value is discarded, the descriptor reports 6,291,456, the comparison is true, and the file gets `ProfileDocuments.Status.Rejected` with the text from `message`. A file whose provider reports 2,097,152 behaves the same before and after: that value is positive, so it is used directly and the file is never opened.

The natural second source is the file itself. `ContentResolver.openAssetFileDescriptor` returns a descriptor whose `length` is either the declared length or the size of the underlying regular file, and `AssetFileDescriptor.UNKNOWN_LENGTH` when neither is available. Asking for it transfers no content through our code. It also handles `file` URIs, for which a resolver query normally returns a null cursor, so that case gains a working limit as well.

I considered opening an input stream and counting bytes until the limit is reached, which would give an answer even for a pipe. Activity results are normally delivered on the main thread, so that could mean reading up to 5 MB there, possibly over a network for a cloud provider. That is too high a price for this check. The other simple option, rejecting every file of unknown size, would turn away small files from providers that merely omit the column, and the decline reason would then be wrong for them.

Order matters. The SIZE column stays the first source, because the query is what happens today and is usually cheaper than opening the file. The descriptor is only a fallback through `?:`, so a provider that answers properly sees no additional call. Opening can still make some providers fetch the file, so a pick from such a provider may take longer than it does now; that cost falls only on picks without a usable size.

I also want to settle what counts as a usable answer from the column. Null clearly does not, and neither does a negative number. Zero is ambiguous: it can mean an empty file, or a provider that writes 0 because it does not know. Treating only positive values as answers sends zero to the descriptor. A truly empty file then measures 0, or stays unknown, and is accepted either way, so the stricter reading costs one open and changes no outcome for it.

Opening a file can fail where querying its metadata does not. `openAssetFileDescriptor` declares `FileNotFoundException`, which `IOException` covers, and a provider may also throw a runtime exception, for example for a document that has no byte content to open. Today the size check never opens the file, so such a failure must not become a crash. I catch both kinds around the fallback and return null, which leads to the existing accepted path. The query stays outside that handling, so an exception thrown by the query propagates exactly as it does now.

Both sources own a resource, and both the cursor and the descriptor are closed with `use`. Splitting them into two private functions keeps the branch readable: `videoSize` becomes one expression, and the comparison below it does not have to change. The comments that attribute an unknown size to a null cursor alone need rewording, and so does the header, which says that the size is read from the content resolver.

More files can now reach the Rejected branch, and that is where `message` is cast to `String`. Callers that set up a picker probably always pass the decline reason there, since a large file with a correct SIZE already needs it. It is still worth checking, because a wrong type would now surface for providers where it previously stayed hidden.

Tests should use a fake provider and pin down the status and decline reason for each source. A null SIZE with a 5,242,880 byte file must be rejected, and with a 5,242,879 byte file accepted, which fixes the boundary for the fallback as well. A missing column and a null cursor deserve the same large-file case. A positive SIZE must never cause an open. Finally, a descriptor backed by a pipe, and a provider that throws on open, must both end with a null status and an empty reason.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose meaning is chosen by kind: kinds 0, 1 and 2 forward a Float
  * value, three BooleanRef flags and a callback to the matching WebViewContainer function. Any
- * other kind handles a file-picker activity result. It reads the file size from the content
- * resolver, stores the URI in a Compose state, and passes an updated ProfileDocument to the
+ * other kind handles a file-picker activity result. It takes the file size from the provider's
+ * SIZE column, or from the opened file when that column gives no size, stores the URI in a
+ * Compose state, and passes an updated ProfileDocument to the
  * callback. The untyped constructor fields are cast per kind, so a mismatched kind throws
  * ClassCastException.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import profile2.ProfileDocument
 import io.profile.domain.entity.ProfileDocuments
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -64,23 +68,18 @@
                     val uri = result.data?.data
                     uri?.let {
                         val context = owner as Context
-                        // A null cursor makes videoSize null, which passes the size check.
-                        val cursor = context.contentResolver.query(it, null, null, null, null)
-                        val videoSize = cursor?.use { c ->
-                            val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                            // A missing SIZE column or an empty cursor also gives a null size.
-                            if (sizeIndex != -1 && c.moveToFirst()) {
-                                c.getLong(sizeIndex)
-                            } else null
-                        }
+                        // The file is opened only when the provider reports no usable size. If
+                        // that gives no length either, videoSize is null, which passes the size
+                        // check.
+                        val videoSize = reportedSize(context, it) ?: descriptorSize(context, it)
                         // Files of 5 MB or more are rejected with the given reason
                         val pair = if (videoSize != null && videoSize >= 5 * 1024 * 1024) {
                             // Example: 6 MB is 6,291,456 bytes, at or above 5,242,880, so status
                             // becomes Rejected and message becomes the decline reason.
                             ProfileDocuments.Status.Rejected to (message as String)
                         } else {
-                            // Files under the limit, or of unknown size, get a null status and an
-                            // empty reason.
+                            // Files under the limit, or whose size neither the provider nor the
+                            // file descriptor gives, get a null status and an empty reason.
                             null to ""
                         }
                         val path = holder as MutableState<String>
@@ -99,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Returns the size in the provider's SIZE column, or null when the provider gives none. The
+     * column may be missing or null, and a provider that does not know the size may also put 0 or
+     * a negative number there, so only a positive value counts as an answer.
+     */
+    private fun reportedSize(context: Context, uri: Uri): Long? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use { c ->
+            val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && c.moveToFirst() && !c.isNull(sizeIndex)) {
+                c.getLong(sizeIndex).takeIf { size -> size > 0 }
+            } else null
+        }
+    }
+
+    /**
+     * Returns the length of the file behind the URI, taken from its descriptor without reading the
+     * content. Gives null when the descriptor has no length, as with a pipe, or cannot be opened.
+     */
+    private fun descriptorSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { length ->
+                    length != AssetFileDescriptor.UNKNOWN_LENGTH
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Providers may also refuse with an unchecked exception. The size then stays unknown
+            // and the pick goes on.
+            null
+        }
+    }
 }
